The spider tests only ever place the spider 6 blocks from the player, where both the poison shot (more than 4 blocks) and the web shot (less than 10) fire together. A spider with the two ranges swapped, an off-by-one at either bound, or one cooldown shared by both shots would still pass. The tests should show each shot firing alone at a distance where the other must not, with its own effects and no trace of the other's. They should also show that firing one shot does not start the other's cooldown, and fail clearly if a shot never lands.

The first spider test places the spider at x 6 and calls todd$checkSpecialAttacks. It expects two live class_1680 entities, with the message "6 blocks away: both the poison (>4) and the web (<10) shot". It then ticks the world until those shots are gone and checks all four effects on the player plus the cobweb at the origin. That checks the combined result of both shots at one distance where both conditions are true. Nothing checks that each condition holds on its own.

That leaves real faults uncaught. Suppose the mixin swapped the ranges, so the poison shot fired under 10 blocks and the web shot over 4. At 6 both conditions are still true, two shots fly, and the player still ends up with poison, weakness, mining fatigue, slowness IV and a cobweb underfoot. Every assertion passes. The same is true if a bound were off by one, say the poison shot accepting 4 or the web shot accepting 10. At 6 the boundaries never matter. The assertion message states the ranges precisely, strictly greater than 4 and strictly less than 10, yet no test touches either edge.

The cooldowns have the same gap. The only cooldown check is the second call at 6 blocks, asserting the count stays at 2 with "both shots are on cooldown". If the mixin kept one counter gating both shots, the first call would still fire both and the second call would fire neither. That test cannot tell "each shot has its own cooldown" from "there is one cooldown for the pair". The rage test depends on the same two shots firing together at 6, so it does not separate them either.

There is also a smaller awkwardness I want to fix along the way. The landing loop ends with a bare assertEquals(0, snowballs(world)) and no message, so a shot that misses the player and lives past 40 ticks fails with only a number. I need the same "let everything land" step in several new tests. Copying the loop three more times would spread that unclear failure further.

So I add one small static helper, landShots, right after snowballs. It ticks the world for at most 40 ticks while any shot is alive, then asserts zero with the message "every shot lands within 40 ticks". The first test calls it in place of its inline loop. Its comment keeps the note about the field_10343 block the web shot leaves at the origin. The check there becomes stricter in what it reports and no looser in what it accepts: still exactly zero live shots after at most 40 ticks.

For the ranges I pick the boundaries themselves rather than comfortable interior points. At exactly 4 blocks the poison condition (>4) is false and the web condition (<10) is true, so one shot should fly. At exactly 10 the web condition is false and the poison condition is true, so again one shot. The spider helper puts the spider at y 0, so its distance to the player at the origin is just the x offset. Under the stated ranges, 4 and 10 are exact, with no rounding to argue about. Interior points like 3 and 12 would catch a swap but not an off-by-one at either edge. The boundary values catch both.

The 4-block test expects one shot and then lets it land. The player should have mining fatigue and slowness at amplifier 3, with a cobweb at the origin. The player should not have poison or weakness. That needs assertFalse, which the file does not import yet, so I add that static import next to the others. I also call todd$checkSpecialAttacks a second time before landing and expect the count to stay at 1, so the web shot's cooldown is checked on its own.

The 10-block test mirrors it. One shot flies, a second call adds nothing, and after landing the player has poison and weakness. The player should not have mining fatigue or slowness, and the block at the origin should not be field_10343. I check the block with assertFalse on an identity comparison of the block, the same way the existing test compares with assertEquals.

Which effects come from which shot is inferred from the existing assertions. The web is credited with mining fatigue and slowness IV, so the poison shot is probably the source of poison and weakness. If the poison shot also slowed the player, the 10-block test would fail. I would want to know that anyway, because the current messages already claim the split.

For cooldown independence I add a separate test after the rage test, since it is about cooldowns rather than ranges. The spider starts at 3 blocks, well inside the web-only range, and one call yields one shot, which I land. Then I move the spider to 12 with method_5814 and call again. The poison shot has never fired, so it should fire now, and the count becomes 1. A shared cooldown would block it and leave 0. A further call at 12 must still leave 1, showing the poison cooldown has started. Moving back to 3 and calling once more must also leave 1, because the web shot is still on its own cooldown.

No ticks run between those last calls, so the poison shot is certainly still alive and counted. A stray new web shot would push the count to 2.

A few edge cases shape these tests. Each test builds its own world and its own anonymous SpiderEntityMixin, as the existing tests do, so cooldown and remembered-target state cannot leak between them. The spider keeps ticking during landShots and may wander, which is why the cooldown test repositions it explicitly after landShots instead of trusting where it ended up. The player may be standing in the cobweb from the first shot when the poison shot arrives. That does not matter, because only shot counts are checked there, not effects. At 3 and 4 blocks the spider's and player's boxes do not overlap.

I leave the creative-player check, the rage test and the teleport test alone. They are not about which shot fires where, and the rage test's "two more shots join the first two, giving 4" is still correct at 6 blocks.

The class-level comment currently says only that shot and cooldown state lives in the mixin instance and that live class_1680 entities count as shots. I extend it to state the two ranges and the separate cooldowns. It also says the spider tests now cover a distance where only one shot fires as well as the distance where both do, so the file's own description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Uses WorldMixinsTest.call to invoke named handlers on mixin instances, or with a null instance
  * for CowMixin. The spider tests step todd$checkSpecialAttacks, todd$updateRageState,
  * todd$updateCooldowns and todd$checkTeleport by hand. Shot and cooldown state lives in the mixin
- * instance, and live class_1680 entities count as shots in flight. Cow attributes are read from
+ * instance, and live class_1680 entities count as shots in flight. The poison shot needs more than
+ * 4 blocks and the web shot less than 10, each on its own cooldown, so the spider tests cover a
+ * distance where only one of them fires as well as one where both do. Cow attributes are read from
  * the builder the handler leaves in the callback, loot tables from the classpath JSON, and arrow
  * damage and effects after modifySkeletonArrow.
  */
@@ -10,6 +12,7 @@
 
 import static com.galvolix.todd.mixin.WorldMixinsTest.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,15 @@
         return world.getEntities().stream().filter(e -> e instanceof class_1680 && !e.isRemoved()).count();
     }
 
+    /**
+     * Ticks the world until every shot in flight has hit or been removed, for at most 40 ticks,
+     * and fails if one is still alive after that.
+     */
+    private static void landShots(class_3218 world) {
+        for (int i = 0; i < 40 && snowballs(world) > 0; i++) world.tick();
+        assertEquals(0, snowballs(world), "every shot lands within 40 ticks");
+    }
+
     @Test
     void spiderShootsPoisonAndWebThatHitThePlayer() throws Throwable {
         class_3218 world = TestHost.serverWorld();
@@ -89,10 +101,9 @@
         call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
         assertEquals(2, snowballs(world), "both shots are on cooldown");
 
-        // Ticks until both shots have landed or 40 ticks pass. The web shot also leaves a
-        // field_10343 block at the origin, where the player stands.
-        for (int i = 0; i < 40 && snowballs(world) > 0; i++) world.tick();
-        assertEquals(0, snowballs(world));
+        // Lets both shots land. The web shot also leaves a field_10343 block at the origin, where
+        // the player stands.
+        landShots(world);
         assertTrue(player.method_6059(class_1294.field_5899), "poison");
         assertTrue(player.method_6059(class_1294.field_5911), "weakness");
         assertTrue(player.method_6059(class_1294.field_5901), "mining fatigue from the web");
@@ -101,6 +112,49 @@
     }
 
     @Test
+    void spiderAtFourBlocksShootsOnlyTheWeb() throws Throwable {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 player = TestHost.player(world);
+        class_1628 spider = spider(world, 4, 0);
+        Object mixin = new SpiderEntityMixin() { };
+
+        // The poison shot needs more than 4 blocks, so at exactly 4 only the web shot fires.
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "4 blocks away: only the web (<10) shot, not the poison (>4)");
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "the web shot is on cooldown");
+
+        landShots(world);
+        assertTrue(player.method_6059(class_1294.field_5901), "mining fatigue from the web");
+        assertEquals(3, player.getStatusEffect(class_1294.field_5909).getAmplifier(), "web slowness IV");
+        assertEquals(class_2246.field_10343, world.method_8320(new class_2338(0, 0, 0)).method_26204(), "cobweb");
+        assertFalse(player.method_6059(class_1294.field_5899), "no poison without the poison shot");
+        assertFalse(player.method_6059(class_1294.field_5911), "no weakness without the poison shot");
+    }
+
+    @Test
+    void spiderAtTenBlocksShootsOnlyThePoison() throws Throwable {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 player = TestHost.player(world);
+        class_1628 spider = spider(world, 10, 0);
+        Object mixin = new SpiderEntityMixin() { };
+
+        // The web shot needs less than 10 blocks, so at exactly 10 only the poison shot fires.
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "10 blocks away: only the poison (>4) shot, not the web (<10)");
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "the poison shot is on cooldown");
+
+        landShots(world);
+        assertTrue(player.method_6059(class_1294.field_5899), "poison");
+        assertTrue(player.method_6059(class_1294.field_5911), "weakness");
+        assertFalse(player.method_6059(class_1294.field_5901), "no mining fatigue without the web shot");
+        assertFalse(player.method_6059(class_1294.field_5909), "no slowness without the web shot");
+        assertFalse(world.method_8320(new class_2338(0, 0, 0)).method_26204() == class_2246.field_10343,
+                "no cobweb without the web shot");
+    }
+
+    @Test
     void hurtSpiderRagesThenCalms() throws Throwable {
         class_3218 world = TestHost.serverWorld();
         class_3222 player = TestHost.player(world);
@@ -132,6 +186,32 @@
         call(mixin, SpiderEntityMixin.class, "todd$updateRageState", spider);
         assertEquals(speed.getBaseValue(), speed.getValue(), 1e-9, "calm after 300 ticks, rage on cooldown");
         assertTrue(spider.method_6059(class_1294.field_5909) && spider.method_6059(class_1294.field_5911));
+    }
+
+    @Test
+    void eachSpiderShotKeepsItsOwnCooldown() throws Throwable {
+        class_3218 world = TestHost.serverWorld();
+        TestHost.player(world); // at the origin, the spider's only target
+        class_1628 spider = spider(world, 3, 0);
+        Object mixin = new SpiderEntityMixin() { };
+
+        // 3 blocks away only the web shot fires, so only its cooldown starts.
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "3 blocks away: only the web shot");
+        landShots(world);
+
+        // At 12 blocks the poison shot has never fired, so the web cooldown must not hold it back.
+        spider.method_5814(12, 0, 0);
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "12 blocks away: the poison shot is still ready");
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "the poison shot is now on cooldown");
+
+        // Back at 3 blocks the web shot is still on its own cooldown, while the poison shot is
+        // still in flight and counted.
+        spider.method_5814(3, 0, 0);
+        call(mixin, SpiderEntityMixin.class, "todd$checkSpecialAttacks", spider);
+        assertEquals(1, snowballs(world), "the web shot is still on cooldown");
     }
 
     @Test
